When video generation ends, the loading dialog stays in its busy state. After a failure the spinner keeps turning, the stale percentage stays on screen, and the back key is swallowed, so the user cannot leave unless the calling screen closes the dialog itself. After a success the label can stop at 99%. The dialog should show that processing has finished, and after a failure the user should be able to back out.

`showDialog` sets `isBackDismiss` to false, starts the rotate animation on `img_loading` and makes the dialog non-cancelable. Nothing ever undoes that. `onKey` consumes every key-down. Back only dismisses when `isBackDismiss` is true, so once processing has started, back does nothing. `onGenerateComplete` builds an error text and calls `onError`, but it never touches the dialog. If the caller does not dismiss it, the user is left facing an endlessly spinning loader with a frozen percentage. The field's own comment already says that nothing sets the flag back. That is the root of the lock.

I don't want to touch `setCancelable` or the key listener. The listener swallows the back key-down, so the framework's own back handling never starts tracking the key. Re-enabling cancelability would therefore change nothing. The existing `isBackDismiss` path is the intended way out. It also clears `VideoEditerWrapper` before dismissing, which is the right cleanup after a failed edit. So on failure I stop the spinner with `clearAnimation`, hide `text_pro`, and replace the tip text with a message saying processing failed and that back leaves. Then I set `isBackDismiss` back to true. All of this happens before `onError` is called. If the caller retries from inside `onError` by calling `showDialog` again, that call sets the flag to false and restarts the animation, so the retry is still locked as it is today. The error string passed to `onError` and the retCode switch stay exactly as they are.

On success I don't re-enable back. A back press would clear the shared wrapper, and the caller may still need it while it handles the result. The only problem there is display. `onGenerateProgress` truncates, so the last update can read "99%". So on success I stop the spinner and set the label to "100%" before clearing `EffectEditer` and calling `onSuccess`. The field comment has to be rewritten, since it would otherwise claim the flag is never reset.

Here is an example. Progress reaches 0.999 and generation then succeeds. Today the label stays at "99%" and keeps spinning until the caller acts. Afterwards it reads "100%" and the image is still. Another example: retCode -1. Today `onError` receives "视频编辑失败，提示信息:视频编辑失败" and the dialog keeps spinning, with back ignored. Afterwards `onError` receives the same string, the spinner stops, the tip reads the failure hint, and back clears the wrapper and dismisses.

A test should check the following. After a failing `onGenerateComplete`, a back key-down dismisses the dialog. After a second `showDialog`, back is locked again. After a successful completion, `text_pro` reads "100%" and back stays locked.

@@ -32,8 +32,9 @@
     private ImageView img_loading;
     private LinearInterpolator linearInterpolator;
     /**
-     * Starts true and only showDialog sets it to false; nothing here sets it back, so back can
-     * dismiss only before the first showDialog.
+     * Starts true; showDialog sets it to false while a video is being processed, and a failed
+     * generation sets it back to true so back can leave the dialog after the error. A later
+     * showDialog (for a retry) locks back again.
      */
     private boolean isBackDismiss = true;
     private OnLoadVideoListener onLoadVideoListener;
@@ -117,6 +118,10 @@
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
                 if (result.retCode == 0) {
+                    // Progress is truncated, so the last update may read below 100%; show the
+                    // finished state explicitly before the caller takes over.
+                    img_loading.clearAnimation();
+                    text_pro.setText("100%");
                     // The shared effect state is cleared only after a successful generation.
                     EffectEditer.getInstance().clear();
                     onLoadVideoListener.onSuccess(result);
@@ -136,6 +141,13 @@
                             desc += result.descMsg;
                             break;
                     }
+                    // Generation is over: stop the spinner and let back leave the dialog again.
+                    // This happens before the caller reacts, so a retry through showDialog
+                    // inside onError locks the dialog as usual.
+                    img_loading.clearAnimation();
+                    text_pro.setVisibility(View.INVISIBLE);
+                    text_tips.setText("视频处理失败，按返回键退出");
+                    isBackDismiss = true;
                     onLoadVideoListener.onError(desc);
                 }
             }
